Showing the same loaded feed ad again in another container leaves the video slot there empty, and the views registered for interaction still include those from the earlier show. Each show should put the video in the current container and register only that show's views.

In the video modes, the video view goes into the `FrameLayout` only when `videoView.getParent()` is null. That holds on the first show. On a later show of the same ad, `getAdView()` probably returns the same view, which still sits in the frame of the earlier layout. The check then fails and the new frame gets nothing. The `images` and `creativeViewList` fields have a related problem: `show` does not reset them before the binder is chosen, so whatever the previous call gathered is still in them. Registration probably receives both lists whole, and would then mix old views with current ones.

For the video, I take the view out of its parent when that parent is a `ViewGroup` other than the current `frameLayout`, and I leave the null-parent check as it is. Calling `addView` without detaching first would throw, because a view can have only one parent. If the view is already in the right frame, it stays there, so it is not detached needlessly. For the lists, I assign new `ArrayList` instances instead of calling `clear()`. An earlier registration may still hold the old lists, and emptying them could affect it.

Take a mode 5 ad shown in container A and then in container B. Under the present lines, the second call finds the frame in A as the parent, so the frame in B stays empty. Under the new lines, the view leaves A and is added to the frame in B. For an ad that contributes three image views per show, `images` grows from 3 to 6 entries on the second call today, whereas it would hold 3 after each call.

A first show behaves as before, since the video view normally has no parent and both lists start empty. A first image id that names no `FrameLayout` now also fails on a repeated show, as it already does for a view without a parent. I leave the container's existing children alone, because callers may keep their own views there. A test should show one video ad in two containers, then check the video view's parent and the contents of both lists after the second call. It should also repeat the show with the view already in the current frame and check that the view is not removed.

@@ -140,6 +140,11 @@
 
         Context context = container.getContext();
         List<View> clickList = new ArrayList<>();
+        // Each show registers only the views it binds itself. New lists are made instead of
+        // clearing the old ones, because an earlier registration may still hold those.
+        images = new ArrayList<>();
+        creativeViewList = new ArrayList<>();
+
         // Each image mode picks a binder by key: 2 uses the small style, 3, 5 and 15 the normal
         // style, and 4 the group style. Any other mode, or a missing binder, inflates nothing and
         // leaves the click list empty, though registration below still runs.
@@ -236,11 +241,15 @@
                 case 5:
                 case 15:
                     // For modes 5 and 15 the first image id must name a FrameLayout. The SDK's
-                    // video view is put into it only when it has no parent yet, and it is added to
-                    // images either way.
+                    // video view is first taken out of any other parent, so that showing the ad
+                    // again moves it into the current layout. It is added to images either way.
                     FrameLayout frameLayout = (FrameLayout) view.findViewById(imageIds[0]);
                     View videoView = ttFeedAd.getAdView();
                     if (videoView != null) {
+                        ViewParent parent = videoView.getParent();
+                        if (parent instanceof ViewGroup && parent != frameLayout) {
+                            ((ViewGroup) parent).removeView(videoView);
+                        }
                         if (videoView.getParent() == null) {
                             frameLayout.removeAllViews();
                             frameLayout.addView(videoView);
